Opening Settings from the navigation drawer always pushes a new settings screen, even when Settings is already the screen on top. Repeated taps stack duplicate copies, and the user then has to press Back several times to leave. A tap while Settings is showing should do nothing.

The action_setting branch in run() always builds a new SettingsFragment. It takes the ExtraTransaction from mainFragment.getTopFragment() and starts the fragment in STANDARD mode. STANDARD mode does no de-duplication. If Settings is already the top fragment and the user opens the drawer and picks Settings again, a second SettingsFragment goes on top of the first. Each further tap adds one more. For example, with Settings on top, one more tap leaves two Settings screens on the stack today, and Back only returns to the first of them. After the change the same tap leaves the stack untouched and there is still one Settings screen.

The fix belongs here because this is the only place the drawer opens Settings. The branch already asks mainFragment.getTopFragment() for the fragment it pushes from, so asking the same fragment whether it is a SettingsFragment costs nothing new. I put that check in a small private helper, isSettingsOnTop(), and leave the branch early with break when it is true. Another option is a launch mode other than STANDARD. That depends on how the fragment library treats modes like single-top, which I would still have to check, and it would change the existing comment's stated behaviour for the normal case. An instanceof check keeps the STANDARD push exactly as it is whenever Settings is not on top.

There are edge cases. If Settings is open but something else sits above it, the check is false and a new Settings is pushed, as before. That seems right, since the user asked for Settings from a different screen. If getTopFragment() returned null, instanceof gives false and the branch goes on to the same call as today, so nothing changes there. The other drawer actions are not touched. The only caller posts this Runnable to the UI thread with the fragment and the menu item, so the check runs on the same thread as the transaction.

A test should cover two cases. With a SettingsFragment on top, running the action for action_setting should start no transaction. With any other fragment on top, it should start exactly one SettingsFragment in STANDARD mode.

@@ -35,6 +35,11 @@
     public void run() {
         switch (menuItem.getItemId()) {
             case R.id.action_setting:
+                // A tap while Settings is already the top fragment does nothing, so repeated
+                // taps from the drawer do not stack copies of it on the back stack.
+                if (isSettingsOnTop()) {
+                    break;
+                }
                 SettingsFragment fragment = new SettingsFragment();
                 // Settings is pushed from whatever fragment is on top, not from MainFragment
                 // itself, in STANDARD mode.
@@ -76,5 +81,11 @@
 
     }
 
+    /**
+     * Whether the fragment currently on top of the stack is already a SettingsFragment.
+     */
+    private boolean isSettingsOnTop() {
+        return mainFragment.getTopFragment() instanceof SettingsFragment;
+    }
 
 }
